Audit entries written for job-based requests are hard for an administrator to read. The overload that takes a job id always names each object by its class name, a filled-in REST URL or "class: id", and never looks at a title or name, although the overload without a job id already prefers those. A caller that wants to record a job id and also show readable names currently has no way to get both. Please add an opt-in way to use title or name naming together with a job id. Existing job-id calls must keep producing exactly the names they produce today.

The two list overloads build their entries in almost the same way, but they name objects differently. The overload without a job id first calls invokeMethod(mo, "getTitle") and then invokeMethod(mo, "getName"), and it uses the URL template or the id only when neither yields a String. The job id overload starts with mo.getClass().getCanonicalName() and then takes either the "class: id" branch when no URL is registered or the filled URL template. So a device with a perfectly good name is recorded under a job as a path like "/devices/42", while the same device without a job id is recorded as its name.

This job id overload has existing callers that pass (moList, description, jobId), and the names it stores may well be relied on in the audit log views. I therefore leave its behaviour alone and make readable naming opt-in. The overload keeps its signature and delegates to a new four-argument overload with a trailing boolean useDisplayName, passing false. The boolean is a parameter that callers must pass when they opt in, so it is the one new name the task may mention.

Another option the code suggests is to change the job id overload to always prefer titles. That would be smaller, but every current caller would see different names in the log without asking for it, so I rule it out. I also rule out copying the title and name lookup a second time. Instead I move the two invokeMethod calls into a private getDisplayName(mo) that returns the title, then the name, then null. The overload without a job id calls it in place of its inline lookup, so its result does not change, and the job id overload calls it only when useDisplayName is true.

Inside the job id loop the change stays small. I compute displayName as useDisplayName ? getDisplayName(mo) : null. I keep the initial assignment to the canonical class name and put a new first branch in front of the existing url == null test: when displayName is not null it becomes modifiedObject, and otherwise the old if/else chain runs as it does now. This avoids re-indenting the whole URL block and keeps the false path identical to today's lines.

Skipping the URL branch when a display name exists matters for more than appearance. In that branch an empty getMappedEntityID collection makes iterator().next() throw, and the outer catch then drops the entire call with nothing pushed. The overload without a job id avoids that for titled or named objects because it never reaches the branch. With the new first branch the opt-in job id path behaves the same way. With useDisplayName false the risk is still there, exactly as today.

getDisplayName declares the same checked exceptions as invokeMethod. Both call sites are inside the existing try that catches Exception, so an IllegalAccessException or InvocationTargetException from a getter still ends in printStackTrace and nothing is pushed. That matches how the overload without a job id already handles such failures. The resource manager lookup still runs for every object before naming, in both overloads, and I leave it where it is because it is not part of this task.

Two comments have to change to stay true. The javadoc of the job id overload says there is no title or name lookup. I keep that javadoc on the three-argument method, where it is still accurate, and write a new one for the four-argument method that explains what the flag does. The header comment at the top of the class says both list overloads derive names from a title or name getter, which was already only half true. I add that the job id overload does this only when it is requested.

Here is an example. Take an object of class com.x.Device whose getName returns "edge-1", with no getTitle, a registered URL "devices/{id}", and getId returning 42. Under the current lines the job id overload normalizes the URL to "/devices/{id}", fills it through getId, and stores "/devices/42". Through the three-argument call that stays "/devices/42". Through the new overload with useDisplayName true it stores "edge-1". The type stays "com.x.Device", the detail is getAuditDetail, and the job id is set as before.

A second example is an object with neither getTitle nor getName, no registered URL and id 7. Today it is stored as "com.x.Thing: 7". With the flag true, getDisplayName returns null, the url == null branch runs, and the result is still "com.x.Thing: 7". So the opt-in changes only objects that actually have a title or a name. The merge with previously stored entries, the description replacement and setJobId all sit after the loop and are not affected.

Tests should cover four cases. First, the three-argument overload still produces "/devices/42" and "com.x.Thing: 7" for the fixtures above. Second, the four-argument overload with true produces "edge-1" and prefers the title when both getters exist. Third, a named object whose mapped id collection is empty no longer aborts the push when the flag is true. Fourth, the overload without a job id keeps its current names now that it goes through getDisplayName.

@@ -4,7 +4,8 @@
  * addDescriptionToAuditLog, cancelAuditLogging and addDetailedDescriptionToAuditLog each push a
  * new object that carries none of the earlier entries. The two list overloads first read the
  * stored object and append their entries to it. For each managed object they derive a display name
- * by reflection: a title or name getter, a URL template from ResourceManager with {a.b} tokens
+ * by reflection: a title or name getter (in the job id overload only when requested), a URL
+ * template from ResourceManager with {a.b} tokens
  * filled through getter chains, or an id. Exceptions inside the list overloads are printed and
  * swallowed.
  */
@@ -121,12 +122,8 @@
 							"cmp.sm.ResourceManagerEJB", "ResourceManager");					
 					String url = resMgr.getUrlByMoType(mo.getClass().getCanonicalName());
 
-					// Try to use the field 'Title' if it is present in the object
-					String modifiedObject = invokeMethod(mo, "getTitle");
-					// The name is used only when getTitle is absent, is not declared to return
-					// String, or returns null.
-					if (modifiedObject == null)
-						modifiedObject = invokeMethod(mo, "getName");
+					// A title is preferred, then a name; see getDisplayName.
+					String modifiedObject = getDisplayName(mo);
 					
 					// With neither a title nor a name, the fallback is the getId value when no URL
 					// is registered, and otherwise the filled URL.
@@ -195,6 +192,21 @@
 	}
 
 	/**
+	 * Returns the getTitle value, or the getName value when there is no usable title, or null when
+	 * neither getter yields a String.
+	 */
+	private static String getDisplayName(AbstractManagedObject mo)
+			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		// Try to use the field 'Title' if it is present in the object
+		String displayName = invokeMethod(mo, "getTitle");
+		// The name is used only when getTitle is absent, is not declared to return String, or
+		// returns null.
+		if (displayName == null)
+			displayName = invokeMethod(mo, "getName");
+		return displayName;
+	}
+
+	/**
 	 * Returns the result only when a public no-argument method of that name exists and is declared
 	 * to return String; otherwise it returns null. Access and invocation errors propagate to the
 	 * caller's catch.
@@ -226,6 +238,17 @@
 	 * canonical class name and there is no title or name lookup; it also stores the job id.
 	 */
 	public static void addModifiedObjectsToAuditLog(List<AbstractManagedObject> moList, String description,int jobId){
+		addModifiedObjectsToAuditLog(moList, description, jobId, false);
+	}
+
+	/**
+	 * Same merge-and-push flow as the other list overload, and it also stores the job id. With
+	 * useDisplayName false the name starts from the canonical class name and there is no title or
+	 * name lookup. With useDisplayName true a title or name, when present, is used as in the
+	 * overload without a job id; objects without either keep the class name based naming.
+	 */
+	public static void addModifiedObjectsToAuditLog(List<AbstractManagedObject> moList, String description, int jobId,
+			boolean useDisplayName){
 		
 			try {
 				JSModifiedObjects objects = ResteasyProviderFactory
@@ -247,7 +270,11 @@
 						// With no URL the id is appended, for example "com.x.Device: 42"; if getId
 						// fails, only the class name remains.
 						String modifiedObject = mo.getClass().getCanonicalName();
-						if (url == null) {
+						// When requested, a title or name wins and the URL and id naming is skipped.
+						String displayName = useDisplayName ? getDisplayName(mo) : null;
+						if (displayName != null) {
+							modifiedObject = displayName;
+						} else if (url == null) {
 							try {
 								Method getMethod = mo.getClass().getMethod("getId",
 										(Class<?>[]) null);
